History operations started one after another can take effect in a different order. A scan saved just before the history is cleared may survive the clearing, and a list requested right after a save may lack the new record. This also happens when the operations come from different HistoryRepository objects. We want history reads and writes to take effect strictly in the order they were requested, across the whole app, without blocking the main thread. A failed operation must not hold up later ones, and existing calls and callbacks must keep working as they do today.

Each method here launches a GlobalScope coroutine on Main, starts its DAO call with async on IO, and awaits it before calling onDone. The await only orders a DAO call against its own callback. Nothing relates one method call to the next: the main thread starts the first DAO call, suspends, and is free to start the second while the first is still waiting for an IO thread. The header comment admits as much, saying that separate calls are not ordered against each other.

That matters for this class because its operations conflict. Take a table with one row, then insert(a), deleteAll() and getAll called back to back. Under the present lines all three DAO calls can be pending on IO together. If the delete reaches the database before the insert, row a outlives a clear that was requested after it; if the read goes first, the callback gets the old single row. With ordered calls the insert makes two rows, the delete removes both, and getAll hands back an empty list every time, provided nothing fails.

Callers can avoid this by nesting each call in the previous onDone, but only where they own both calls. The settings screen calls deleteAll() and the scan view model calls insert, each on its own HistoryRepository and without a callback, so neither can wait for the other. The order therefore has to be shared by all instances, which means the state belongs in a companion object and not in a field of the instance.

The simplest state I can use is a reference to the newest DAO call. Dispatchers.Main runs the launched blocks in the order they are posted, so if each block reads that reference and replaces it before it first suspends, the calls form a chain in request order. Each new call then joins its predecessor on IO before touching the DAO. Only the main thread reads or writes the reference, so it needs no lock. Joining suspends the coroutine, so a waiting call ties up neither the main thread nor an IO thread.

A shared Mutex is the obvious alternative, but acquiring it inside the async block would not help, since the IO threads would race for it just as they race for the database now. Acquiring it on Main works, yet handing it over then depends on a coroutine resuming on Main, and a main looper that is reset between tests could leave it locked for good. A single-threaded dispatcher orders blocking calls, but it would let calls overlap if a DAO method suspends. Waiting for the previous job to complete covers both kinds.

Failure needs care. Today a DAO exception comes out of await, skips onDone and fails the launched coroutine. I want that to stay so, and coroutineScope rethrows the failure of its async child, so it does. The next call uses join, which returns normally when the job it waits for has failed, so a broken insert does not stop a later deleteAll. A call that never returns would hold up everything behind it; that is inherent in strict ordering.

The stored job is a Deferred that keeps its result, so holding on to it after a getAll would keep the whole list in memory through a static reference. I clear the reference once the call has finished, but only if it still points at that same job; otherwise a newer call has already taken the place and must stay there for the one after it. Doing this in a finally block covers failed calls too.

The methods keep their signatures and onDone still runs on the main thread, because the coroutine resumes there after the IO work. What a caller can notice is timing: two reads no longer overlap, and insert(null), which still skips the DAO and still fires onDone, now does so after the earlier calls have finished. I promise order for the DAO calls only, not for the callbacks of separate requests, since a very quick second call might report before the first has resumed on Main.

A test should start insert, deleteAll and getAll without waiting in between, using a separate repository for each, and expect an empty list. A second one should make one DAO call throw and check that the following call still runs. The historyDao property stays public, so code that calls the DAO through it directly bypasses the ordering; whether anything does so still has to be checked.

@@ -2,8 +2,8 @@
  * Runs HistoryDao reads and writes for HistoryModel records on the IO dispatcher and hands each
  * outcome to an optional callback on the main thread. Every method launches a GlobalScope
  * coroutine on Main, starts the DAO call with async on IO, then awaits it before invoking onDone.
- * These coroutines are not tied to any lifecycle, and separate calls are not ordered against each
- * other.
+ * These coroutines are not tied to any lifecycle. The DAO calls run one at a time, in the order in
+ * which the methods were called, across all instances of this class.
  */
 package com.jalvolix.ebscan.db
 
@@ -11,9 +11,10 @@
 import com.jalvolix.ebscan.model.HistoryModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * This repository provides app database access for history records
@@ -25,57 +26,60 @@
      */
     var historyDao : HistoryDao? = HistoryDatabase.getInstance(context)?.historyDao()
 
+    companion object {
+        // The newest unfinished DAO call of any instance; only touched on the main thread.
+        private var lastCall: Job? = null
+    }
+
+    /**
+     * Runs call on IO after all earlier calls have finished or failed. Enter on the main thread.
+     */
+    private suspend fun <T> callInOrder (call: suspend () -> T): T = coroutineScope {
+        val previous = lastCall
+        val job = async(Dispatchers.IO) {
+            previous?.join()
+            call()
+        }
+        lastCall = job
+        try {
+            job.await()
+        } finally {
+            // Let go of the finished call, which would otherwise keep its result in memory.
+            if(lastCall === job)
+                lastCall = null
+        }
+    }
+
     fun insert (history : HistoryModel?, onDone: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
+            callInOrder {
                 // A null history skips the insert, yet onDone still fires.
                 if(history != null)
                     historyDao?.insert(history)
             }
-
-            withContext(Dispatchers.Main) {
-                // await rethrows any DAO exception, so onDone is then skipped.
-                job.await()
-                onDone?.invoke()
-            }
+            // callInOrder rethrows any DAO exception, so onDone is then skipped.
+            onDone?.invoke()
         }
     }
 
     fun getAll (onDone: ((List<HistoryModel>?)-> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
-                return@async historyDao?.getAll()
-            }
-            withContext(Dispatchers.Main) {
-                job.await().let { result ->
-                    onDone?.invoke(result)
-                }
-            }
+            val result = callInOrder { historyDao?.getAll() }
+            onDone?.invoke(result)
         }
     }
 
     fun getSubHistory (dateScan : String?, onDone: ((List<HistoryModel>?)-> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
-                return@async historyDao?.getSubHistory(dateScan)
-            }
-            withContext(Dispatchers.Main) {
-                job.await().let { result ->
-                    onDone?.invoke(result)
-                }
-            }
+            val result = callInOrder { historyDao?.getSubHistory(dateScan) }
+            onDone?.invoke(result)
         }
     }
 
     fun deleteAll (onDone: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
-                historyDao?.deleteAll()
-            }
-            withContext(Dispatchers.Main) {
-                job.await()
-                onDone?.invoke()
-            }
+            callInOrder { historyDao?.deleteAll() }
+            onDone?.invoke()
         }
     }
 }
